When a video breaks off because of a network failure and the user taps the error overlay, playback starts again from the very beginning, however much had already been watched. On a long clip with a flaky connection that is tiresome. Retrying should carry on from where playback failed. If the view has been given a different video in the meantime, that one should still start from its beginning.

The overlay's click handler answers a tap with release, initPlayer and play. The comment there says that initPlayer builds a new player from the stored address, so whatever position the old player had reached is lost with it. Nothing between the network check and play reads that position, and a new player starts at zero. The retry works as a reload, but not as a continuation.

The old player is still held in the player field when the tap arrives, so the simplest source for the position is that object, asked just before release. I then seek the new player once initPlayer has returned and before play, so playback is never asked to start at zero first. I considered recording the position in a field when the error is raised, but that is extra state which every later setData would have to clear. Seeking inside initPlayer is worse: it would also touch callers who want a normal start. Preparing the failed player again would probably keep its position, but it would ignore an address stored since, whereas the handler's rebuild respects it.

That last point is the trap. setData only stores the address until the next initPlayer, and FactDetailAdapter calls it with each bean's video_url, so a reused view can probably hold an old player and a new address at once. Carrying the position across would then drop the user into the middle of an unrelated video. So I compare the URI of the old player's media item with videoUrl and return 0 unless they match. A missing player or a player without a media item also gives 0, and a null videoUrl never matches.

Take a clip that fails at 45000 ms with its address unchanged. Today the tap leads to a new player at 0 and the user sits through the first 45 seconds again; with the change, resumePositionMs is 45000 and the new player is sent there before play. If setData has stored another address after that failure, the helper returns 0, no seek happens and the new video starts at its beginning, as today. A first load that fails before anything plays also reads 0 and behaves as it does now. If the retry itself fails, the next tap asks the newer player, which should report the position it was sent to, so repeated attempts ought not to slip back; that is worth checking on a device.

The login and network checks ahead of this stay as they are, and a tap that stops there never reaches the position logic. The activity's own pause, play, resume and release calls do not go through the click handler, so they gain no seek. A test should pin down the matching-address case at a non-zero position, the changed-address case starting at 0, and a retry from position 0. It should also confirm that the seek does not upset whatever the player's listener does on a position jump, which I still have to check.

@@ -202,11 +202,18 @@
                     ToastUtils.show(context, R.drawable.common_toast_warning,"请检查网络",Toast.LENGTH_SHORT);
                     return;
                 }
-                // The order matters: release frees the old player and tracker, initPlayer builds a
-                // new player from the stored address and rebinds the view, and play starts it with
-                // a fresh tracker. The overlay stays until the new player reaches the ready state.
+                // The order matters: the position is read while the failed player is still at hand,
+                // release frees the old player and tracker, initPlayer builds a new player from the
+                // stored address and rebinds the view, and play starts it with a fresh tracker.
+                // The overlay stays until the new player reaches the ready state.
+                long resumePositionMs = getRetryPositionMs();
                 release();
                 initPlayer();
+                //从失败时的位置继续播放
+                if(resumePositionMs > 0)
+                {
+                    player.seekTo(resumePositionMs);
+                }
                 play();
             }
         });
@@ -460,6 +467,26 @@
     }
 
 
+    /**
+     * 获取重试时应恢复的播放位置（毫秒），无法恢复时返回0
+     */
+    private long getRetryPositionMs()
+    {
+        if(player == null)
+        {
+            return 0;
+        }
+        // setData may have stored another address since this player was built; its position would
+        // mean nothing in the new video, which then starts from the beginning.
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if(mediaItem == null || mediaItem.playbackProperties == null
+                || !mediaItem.playbackProperties.uri.toString().equals(videoUrl))
+        {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
     public void setData(String videoUrl)
     {
         // Only stored here; it takes effect at the next initPlayer.
